Several file helpers fail without a word. When a parent directory cannot be created before writing, the write only fails later with a bare "file not found" error, and nothing says why. Clearing a directory ignores every failed delete, so files left behind go unnoticed. These failures should be reported on standard error, naming the affected paths. Return values and exceptions must stay exactly as they are.

Today ensureParentDir takes everything before the last File.separatorChar and calls file.mkdirs() when that path does not exist. The boolean that mkdirs returns is thrown away. If creation fails, for example because of permissions or because some ancestor is a regular file, WriteBinFile and WriteTextFile go straight on to open the stream. They then fail with a FileNotFoundException that names only the target file. The same gap exists when the parent path exists but is a plain file, because exists() is true and nothing is checked. DeleteDirectory has the same weakness. It calls delete() on each entry and on the directory itself, and ignores every result. A sub-directory with contents, a locked file or a path that is not a directory at all all look like success.

I want diagnostics only, with no change in behaviour. Throwing from ensureParentDir would be more direct, but it would change which exception callers get and what it says. The login and thumbnail code that call WriteBinFile may depend on that. So I print a warning to System.err and let the write fail exactly as it does now. The file already reports through System.out.println ("wrote:") and printStackTrace. Plain System.err lines prefixed with "FileIOUtil:" fit that style and need no new import. A mkdirs failure alone is not enough to warn about: another writer may have created the directory in the meantime. So I warn only when mkdirs returns false and the path is still not a directory. A separate branch reports a parent path that exists but is not a directory.

Edge cases. A name such as "/x.bin" yields an empty dir string. new File("").exists() is false and mkdirs on it does nothing, so the new check would warn for no reason. An early return on an empty dir avoids that and does not change behaviour. In DeleteDirectory, listFiles returns null both for a missing path and for an unreadable or non-directory one. Callers probably clear directories that may not exist, so I warn only when the path exists. Each failed delete is reported with its absolute path, and a sub-directory gets a hint, since a non-empty one can never be deleted this way. A summary gives the count of entries left behind. The final fdir.delete() still runs only when delDir is true, because && short-circuits. Its failure is reported only if the directory still exists afterwards.

A test should pin down that behaviour is unchanged. WriteBinFile into "somefile/x.bin", where somefile is a regular file, must still throw. DeleteDirectory on a missing path must still return quietly, and on a directory holding a non-empty sub-directory it must still delete the plain files.

For example, take fn = "out" + separator + "x.bin" where "out" is an existing regular file. Today nothing is printed, and the stream then throws "out/x.bin (Not a directory)". With the new lines the same exception follows, preceded by "FileIOUtil: parent path is not a directory:" and the absolute path of out. Clearing a directory with two files and one non-empty sub-folder now prints one "could not delete" line for the sub-folder, then "1 of 3 entries left in:" and the directory's path.

@@ -47,9 +47,16 @@
   		
   		
 	    	String dir=fn.substring(0,fn.lastIndexOf(File.separatorChar));
+	    	if(dir.length()==0) return; // file sits at the root, nothing to create
 	    	 File file = new File(dir);
              if (!file.exists()) { // create the parent directory if missing
-            	file.mkdirs();
+            	if(!file.mkdirs() && !file.isDirectory()){
+            		// report it here: the later open only names the file, not the cause
+            		System.err.println("FileIOUtil: could not create parent directory:"+file.getAbsolutePath()+" for:"+fn);
+            	}
+             }
+             else if(!file.isDirectory()){
+            	System.err.println("FileIOUtil: parent path is not a directory:"+file.getAbsolutePath()+" for:"+fn);
              }
     	}
 
@@ -164,10 +171,23 @@
   		File fdir=new File(directory);
   		
   		File[] list=fdir.listFiles();
+  		if(list==null && fdir.exists()){
+  			System.err.println("FileIOUtil: cannot list directory:"+fdir.getAbsolutePath());
+  		}
+  		int failed=0;
   		for(int i=0; list!=null && i<list.length; i++){
-  			list[i].delete();
-  		}
-  		if(delDir)fdir.delete();
+  			if(!list[i].delete()){
+  				failed++;
+  				System.err.println("FileIOUtil: could not delete:"+list[i].getAbsolutePath()
+  					+(list[i].isDirectory()?" (non-empty sub-directory?)":""));
+  			}
+  		}
+  		if(failed>0){
+  			System.err.println("FileIOUtil: "+failed+" of "+list.length+" entries left in:"+fdir.getAbsolutePath());
+  		}
+  		if(delDir && !fdir.delete() && fdir.exists()){
+  			System.err.println("FileIOUtil: could not delete directory:"+fdir.getAbsolutePath());
+  		}
   	}
   	static public void WriteHashToProp(Hashtable h, String fn )throws Exception{
 
